In the backup import dialog, choosing to replace takes effect as soon as the import button is pressed, exactly like a merge. Replacing is the choice that can cost the user the records they already have, and one wrong row followed by one press is enough to run it.

A replacing import should ask for a separate, deliberate confirmation that an accidental double press cannot satisfy. Dismissing that confirmation should return to the form with the choice and password intact, without closing the import. Merging should work as it does today, and callers should need no changes.

`BackupImportDialog` treats its two modes as equals. The user picks a row, the row sets `mode`, and the frame's confirm lambda calls `onConfirm` with the optional password and whatever `mode` holds. The enabled condition only looks at `busy` and at whether a needed password has been typed. Nothing between the choice and the callback depends on which mode was chosen.

That is fine for `BackupImportMode.MERGE`, which is also the initial value. For `BackupImportMode.REPLACE` it is too thin, because replacing probably drops the records that are already stored, and I see no step in this dialog at which the user could notice a slip. The only hint is the subtitle of the replace row, which is displayed whether or not that row is selected, so it does not react to the choice at all.

I take the case where `backupCount` is 12, `needPassword` is false and `busy` is false. Today the user selects the replace row and presses the action, and `onConfirm(null, BackupImportMode.REPLACE)` runs at once. With the new lines the same press sets `confirmingReplace` to true and calls nothing. The dialog then shows one unticked row and the action is disabled. After ticking the row and pressing again, the caller receives `onConfirm(null, BackupImportMode.REPLACE)`, the same arguments as before. If the user leaves the mode at merge, the first press still produces `onConfirm(null, BackupImportMode.MERGE)`.

The confirmation belongs inside this dialog and not in its callers. The dialog owns `mode` and is the only place that knows a replacement is about to be requested. If the caller had to ask, it would need to hold the password array while waiting for an answer, and every future caller would have to remember to do the same. Keeping it here leaves the signature alone, and `onConfirm` keeps its meaning: it is called when the user has settled the import.

A lighter option is a warning line under the rows when replace is selected, in the same style as the error text. I decide against it because the replace row already carries explanatory text, and one more line would not stop a press that is made without reading. A second step changes what the button does, which is the part that matters.

A plain second step has a weakness of its own. The action button stays in the same frame, so a double press could open the confirmation and accept it in one gesture. For that reason the step has its own row bound to `replaceAccepted`, and the enabled condition requires it while `confirmingReplace` is true. I set `replaceAccepted` to false each time the step opens, so an earlier tick cannot carry over when the user goes back and returns. The cost is two extra presses on an action that should be rare.

I keep a single `SecretDialogFrame` and switch its title, dismiss handler and content, instead of composing a second dialog. This way `mode` and `password` stay remembered in the same composable for both steps, and going back finds them unchanged. The title and the row reuse the existing replace strings, so no new text has to be written or translated. The record count remains as the line under the title in both steps, and it is still absent when `backupCount` is null.

Dismissal needs care. While the confirmation is open, dismissing sets `confirmingReplace` back to false and does not call `onDismiss`, so backing out of the warning does not throw away a typed password. From the form, dismissing calls `onDismiss` as it does now. This is the one difference a caller could notice: with the confirmation open, it takes two dismissals to close the dialog. The KDoc has to say so, since it describes what the callbacks mean.

Failure is the other case to get right. When the accepted import starts, I clear `confirmingReplace` before calling `onConfirm`, so the form is displayed again while the caller works. The `error` text and the password field both live in the form, so a wrong password for a sealed backup is reported next to the field that has to be corrected. Had the dialog stayed in the confirmation, the message would have needed a second home, and the user would have had to step back to fix the password. A retry passes through the confirmation again, which I think is right for a replacement.

With a sealed backup, where `needPassword` is true and the password is empty, the first press is still impossible, because the existing password condition remains part of the enabled expression. The confirmation therefore never opens without a password that can be passed on. The array is still created only at the moment `onConfirm` is called, so opening the step and backing out creates no copies of it.

A UI test should pin down that a merge calls `onConfirm` on the first press, that a replacement calls nothing on the first press, and that the action is disabled until the row is ticked. It should also check that dismissing the confirmation leaves `onDismiss` uncalled and keeps the typed password and the replace choice, and that reopening the step finds the row unticked. A last case should pass a non-null `error` after an accepted replacement and expect it to be displayed in the form together with the password field.

@@ -67,8 +67,10 @@
 
 /**
  * Import a backup of [backupCount] records (null while it is still sealed), merging or replacing;
- * [needPassword] asks for the password that opens it. [onConfirm] gets that password (null when
- * not asked) and the mode.
+ * [needPassword] asks for the password that opens it. Replacing takes a second step that has to be
+ * accepted first; dismissing that step goes back to the form and does not call [onDismiss].
+ * [onConfirm] gets the password (null when not asked) and the mode, and the form is shown again
+ * while the import runs, so that [error] appears beside the password it may be about.
  */
 @Composable
 fun BackupImportDialog(
@@ -80,29 +82,53 @@
     onConfirm: (CharArray?, BackupImportMode) -> Unit,
 ) {
     var mode by remember { mutableStateOf(BackupImportMode.MERGE) }
+    var confirmingReplace by remember { mutableStateOf(false) }
+    var replaceAccepted by remember { mutableStateOf(false) }
     var password by remember { mutableStateOf("") }
     SecretDialogFrame(
-        stringResource(Res.string.settings_backup_import),
+        if (confirmingReplace) stringResource(Res.string.settings_backup_replace) else stringResource(Res.string.settings_backup_import),
         backupCount?.let { stringResource(Res.string.settings_backup_import_records, it) },
         stringResource(Res.string.settings_backup_import_action),
-        !busy && (!needPassword || password.isNotEmpty()),
-        onDismiss,
-        { onConfirm(if (needPassword) password.toCharArray() else null, mode) },
+        !busy && (!needPassword || password.isNotEmpty()) && (!confirmingReplace || replaceAccepted),
+        {
+            if (confirmingReplace) {
+                confirmingReplace = false
+            } else {
+                onDismiss()
+            }
+        },
+        {
+            if (mode == BackupImportMode.REPLACE && !confirmingReplace) {
+                replaceAccepted = false
+                confirmingReplace = true
+            } else {
+                confirmingReplace = false
+                onConfirm(if (needPassword) password.toCharArray() else null, mode)
+            }
+        },
     ) {
-        ToggleRow(
-            stringResource(Res.string.settings_backup_merge), mode == BackupImportMode.MERGE, { mode = BackupImportMode.MERGE },
-            subtitle = stringResource(Res.string.settings_backup_merge_sub),
-        )
-        ToggleRow(
-            stringResource(Res.string.settings_backup_replace), mode == BackupImportMode.REPLACE, { mode = BackupImportMode.REPLACE },
-            subtitle = stringResource(Res.string.settings_backup_replace_sub),
-        )
-        if (needPassword) {
-            SecretField(
-                stringResource(Res.string.settings_backup_pw_label), password, { password = it },
-                stringResource(Res.string.settings_backup_pw_hint), masked = true,
+        if (confirmingReplace) {
+            // Off whenever the step opens, so a double press on the action cannot run the import.
+            ToggleRow(
+                stringResource(Res.string.settings_backup_replace), replaceAccepted, { replaceAccepted = !replaceAccepted },
+                subtitle = stringResource(Res.string.settings_backup_replace_sub),
             )
+        } else {
+            ToggleRow(
+                stringResource(Res.string.settings_backup_merge), mode == BackupImportMode.MERGE, { mode = BackupImportMode.MERGE },
+                subtitle = stringResource(Res.string.settings_backup_merge_sub),
+            )
+            ToggleRow(
+                stringResource(Res.string.settings_backup_replace), mode == BackupImportMode.REPLACE, { mode = BackupImportMode.REPLACE },
+                subtitle = stringResource(Res.string.settings_backup_replace_sub),
+            )
+            if (needPassword) {
+                SecretField(
+                    stringResource(Res.string.settings_backup_pw_label), password, { password = it },
+                    stringResource(Res.string.settings_backup_pw_hint), masked = true,
+                )
+            }
+            if (error != null) Txt(error, Modifier.padding(top = 6.dp), Garrinor.colors.sunset, 11.5.sp)
         }
-        if (error != null) Txt(error, Modifier.padding(top = 6.dp), Garrinor.colors.sunset, 11.5.sp)
     }
 }
